The unit picker always opens with no row selected, so someone changing an existing value has to find the current unit again in a long list. Code opening the dialog should be able to supply the current unit code, so that its row is selected, in view and ready to confirm. Without a code, or with an unknown one, the dialog should open as it does now.

When `open` has its rows, it calls `setInput` and `refresh` on `unitTableViewer` and goes straight to `super.open()`. Nothing between those calls selects a row, and the dialog has no way to learn which unit the caller already holds. A cell editor creates this dialog, opens it and copies the unit code from `getUnit()` into its text, so it probably has a current code to offer. It will need its own small follow-up to pass that code in.

I want the caller to set the code before `open`, and the row to be chosen just after the refresh, when the table items exist. Putting the starting value into `unit` would be shorter but wrong: that field stays null until OK is pressed with a row selected, and the cell editor checks `getUnit()` for null. A separate field keeps cancelling distinct from choosing. I select by index on `fixedTable`, because the viewer shows `unitList` in list order; that should hold as long as no sorter or filter is attached to the viewer. A selection made on the table itself does not notify the viewer's selection listeners, so I have to enable `addbutton` explicitly, otherwise the highlighted row could not be confirmed.

Take a list with codes CM, KG and M. Today, a caller whose value is KG gets a table with no row selected. With KG supplied, index 1 is selected and scrolled into view and OK is enabled, so confirming returns KG. With XYZ supplied, the loop finds no match, touches neither the selection nor the button, and the dialog opens as before. The same goes for a caller that never sets a code, since the field is then null and the loop is skipped.

The match is exact and case-sensitive, and comparing from the supplied code tolerates a row whose own code is null. If two rows share a code, the first one wins. An empty list after a failed load simply gives no match. A test should pin down the matching, unknown and unset cases, including the state of OK, and that cancelling with a preselected row still leaves `getUnit()` null.

@@ -93,6 +93,10 @@
 	 * Stays null until OK is pressed with a row selected in the unit table.
 	 */
 	private UnitMeasureObject unit;
+	/**
+	 * Code of the unit to select when the dialog opens; null opens it without a selection.
+	 */
+	private String initialUnitCode;
 	private Connection jdbcConnection;
 	static int selectionIndex;
 	
@@ -286,7 +290,25 @@
 		}
 		unitTableViewer.setInput(unitList);
 		unitTableViewer.refresh();
+		// Selecting on the table does not notify the viewer's listeners, so OK is enabled here.
+		if (initialUnitCode != null) {
+			for (int i = 0; i < unitList.size(); i++) {
+				if (initialUnitCode.equals(unitList.get(i).getUnitCode())) {
+					fixedTable.setSelection(i);
+					fixedTable.showSelection();
+					addbutton.setEnabled(true);
+					break;
+				}
+			}
+		}
 		return super.open();
+	}
+
+	/**
+	 * Takes effect at the next open(); a code that is not in the list selects nothing.
+	 */
+	public void setInitialUnitCode(String initialUnitCode) {
+		this.initialUnitCode = initialUnitCode;
 	}
 
 	/**
